Showing a dialog ad sets four fields of the shared dialog delegate one by one from the activity. One of them re-points the delegate at the activity it already belongs to. The delegate should own how it is prepared for the next dialog, so its state cannot be half-updated from outside.

The activity keeps one `DialogAdDelegate` for every dialog it shows. `getDelegate` hands it to whichever `DialogAdFragment` asks. When `showDialogAd(customConfig, listener)` has taken an ad, it writes straight into the delegate's fields: `activity`, `dialogAd`, `customConfig` and `listener`. The `activity` assignment does nothing. The delegate is created in a field initialiser as `new DialogAdDelegate(this)`, so `activity` already holds this activity. Nothing else ever assigns that field, yet because the field is mutable the assignment looks necessary. The other three assignments are the real per-dialog state. Nothing ties them together, so a future caller could update the ad and forget the listener.

I want the delegate to take the per-dialog state in one call, and I want `activity` fixed at construction. So the constructor stays as it is, `activity` becomes `final`, and the delegate gets one package-level method that replaces the ad, the custom config and the listener together. `showDialogAd` then makes a single call. I considered building a fresh delegate for each dialog instead. That would change which object `getDelegate` returns and would drop the cached `defaultConfig`, so I am keeping the single shared instance the class comment describes.

Behaviour stays the same. With a null `customConfig`, the delegate still gets null and `getConfig` falls back to the lazily built default, as before. After a dismissal, `onDialogDismissed` still calls `releaseDialogAd` with the bound ad and then clears `dialogAd`. The cached `defaultConfig` is not touched by the new method, just as the old inline assignments never touched it. The failure path, where `takeDialogAd` returns null and the listener gets 0 before `false` is returned, is outside the changed branch. The comment above the assignments has to change from "Overwrites" to describe the rebinding, which stays true.

Example: showing ad A with config C and listener L1, then ad B with a null config and listener L2. Under the present lines the delegate ends up holding B, null and L2, and `activity` has been assigned the same activity twice. Under the new lines it holds B, null and L2, and `activity` was set once in the constructor. A test should show two dialogs in a row and check that the second fragment's `getConfig` falls back to the default. It should also check that `onResult` reaches L2, not L1.

@@ -64,7 +64,7 @@
 	
 	private static class DialogAdDelegate implements DialogAdFragment.Delegate {
 		
-		BaseDialogAdActivity activity;
+		final BaseDialogAdActivity activity;
 		Ad dialogAd;
 		DialogAdFragment.Config customConfig;
 		DialogAdFragment.Config defaultConfig;
@@ -72,6 +72,16 @@
 		
 		DialogAdDelegate(BaseDialogAdActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Points the shared delegate at the dialog about to be shown. The previous ad, config and
+		 * listener are replaced together; the cached default config is kept.
+		 */
+		void bind(Ad dialogAd, DialogAdFragment.Config customConfig, DialogAdListener listener) {
+			this.dialogAd = dialogAd;
+			this.customConfig = customConfig;
+			this.listener = listener;
 		}
 		
 		/**
@@ -361,12 +371,9 @@
 			// 광고 표출 실패 시
 			listener.onResult(0);
 		} else {
-			// Overwrites the shared delegate, so the fragment reads this ad, config and listener
+			// Rebinds the shared delegate, so the fragment reads this ad, config and listener
 			// through getDelegate.
-			this.dialogAdDelegate.activity = this;
-			this.dialogAdDelegate.dialogAd = dialogAd;
-			this.dialogAdDelegate.customConfig = customConfig;
-			this.dialogAdDelegate.listener = listener;
+			this.dialogAdDelegate.bind(dialogAd, customConfig, listener);
 
 			DialogAdFragment dlg = DialogAdFragment.newInstance();
 			this.showDialogAd(dlg);
